When the rebate dialog gets an amount it cannot accept, the dialog closes anyway. "0" or "1" flashes the progress dialog and then shows "Invalid Amount". Anything that is not a whole number, such as "12.5", or an amount with stray spaces, shows "Rebate not submitted", as if the server had failed. Either way the typed amount and remark are gone and the user has to start over.

The dialog should stay open on a bad amount, mark the amount field with the reason, and keep what was typed. Surrounding spaces should be ignored, and blank input should count as a missing amount.

Today `onClick` first checks whether the raw text of `rebateText` is empty. If it is, it shows "Balance Required" and leaves the dialog open. For any other text it calls `dialog.dismiss()` and `owner.progressDialog.show()` straight away, and only then runs `Integer.parseInt` on the raw text and compares it with `> 1`. The comments already admit this order: an amount that fails the check still closes the dialog. The validation comes after the point where the user can no longer fix the input.

There are two separate failures. A whole number of 1 or less reaches the else branch. That branch has to dismiss the progress dialog it just opened and toast "Invalid Amount", with the input dialog already gone. Text that is not an integer never reaches the comparison at all, because `parseInt` throws and the outer catch dismisses the progress dialog and toasts "Rebate not submitted". That message is meant for a submission failure, so the user is told the wrong thing about a simple typing mistake.

Take "0". Now the dialog closes, the progress dialog opens and closes, and "Invalid Amount" appears. Take "12.5". The same closing happens, `parseInt` throws, and "Rebate not submitted" appears. Take " 25 ". The raw string is not empty, so the dialog closes, `parseInt` rejects the spaces, and the rebate fails with "Rebate not submitted" even though the user clearly meant 25. Take "   ". It passes the emptiness test, closes the dialog and fails the same way.

What I want is to validate before anything is closed or shown. The amount is read once, trimmed, and kept in a local `amountText`. If it is empty, the field gets `setError("Balance Required")` and focus, and the existing toast stays. Otherwise the amount is parsed. Only when it meets the minimum is the error cleared and the dialog dismissed, followed by the progress dialog and the request. If it does not meet the minimum, the field gets `setError("Invalid Amount")` and focus, the same toast is shown, and nothing is dismissed.

To avoid reshaping the whole request-building block, I keep the existing `if`/`else` structure. The condition becomes `parseRebateAmount(amountText) >= MIN_REBATE_AMOUNT`, and the dismiss and show calls move inside the true branch. The else branch no longer needs to dismiss the progress dialog, because nothing has shown it yet. I drop that call and rewrite its comment, since "already shown above" would become false.

For parsing, I add a small private static helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The caller then treats non-numeric text exactly like an amount that is too small, which is the point: "12.5" and "abc" are user input errors, not submission errors. I considered letting the exception keep flowing to the outer catch and adjusting its message instead. But that catch also handles genuine failures, such as a non-numeric `agentId` or a customer without `phone`, and those should keep saying "Rebate not submitted". Catching only `NumberFormatException` and only around the amount keeps the two cases apart.

The minimum moves into a named constant, `MIN_REBATE_AMOUNT = 2`. The old test was `> 1` on an int, so the accepted set is unchanged: "2" is still the smallest value that goes through, and "0" and "1" are still rejected. Naming it lets the comment point at one value instead of restating the bound.

The JSON field `rebate_amount` currently takes `rebateText.getText().toString()`. I switch it to `amountText`, so the value sent is the trimmed text the user typed. I deliberately do not send `String.valueOf` of the parsed int. For plain input like "25" the payload is byte-for-byte what it was, and an input like "007" is still sent as typed rather than normalised, so the server sees no new format. The only payload change is that surrounding whitespace, which used to make the request impossible, is gone.

The file header promises "It checks the amount, closes the dialog, shows the owner's progress dialog…". I update it to say the check happens while the dialog is open and that a bad amount is marked on the field. The sentence about the outer catch still holds, because it now covers only failures after validation.

Edge cases. Whitespace-only input trims to empty and now gets "Balance Required" rather than closing the dialog. Negative numbers parse but fall below the minimum, so they give "Invalid Amount". Values beyond int range make `parseInt` throw, which the helper maps to -1, so they also give "Invalid Amount" rather than a submission failure. The outer catch still calls `owner.progressDialog.dismiss()`. For exceptions thrown before the progress dialog is shown, that is a harmless dismiss of a dialog that is not showing. `setError(null)` on success clears any earlier mark, which matters if the same dialog is reopened. The remark field is untouched.

Callers are unaffected. `AddDiscountClickListener` still constructs this with the same four arguments. `AddPackResponseListener` reaches `owner.owner.fragment` through the unchanged `owner` field, and `ReportErrorListener5` still receives the listener. `pendingText` is built exactly as before, from the same prefix, timestamp, agent digits and managed customer id.

A test should pin these behaviours. For "0", "1", "12.5" and "abc", the dialog is not dismissed, the progress dialog is never shown, the field error reads "Invalid Amount", and no request is queued. For "" and "   ", the field error reads "Balance Required". For " 25 ", the dialog is dismissed and the queued JSON has `rebate_amount` equal to "25". For "2", submission goes ahead, which confirms the lower bound did not move.

@@ -1,7 +1,9 @@
 /*
- * Submits a rebate entered in a dialog. It checks the amount, closes the dialog, shows the owner's
- * progress dialog, and queues a POST to the add-rebate endpoint with the amount, remark, a
- * generated transaction id, and customer and agent details. The transaction id is also kept in
+ * Submits a rebate entered in a dialog. It checks the amount while the dialog is still open, so a
+ * missing or invalid amount is marked on the field and can be corrected in place. A valid amount
+ * closes the dialog, shows the owner's progress dialog, and queues a POST to the add-rebate
+ * endpoint with the amount, remark, a generated transaction id, and customer and agent details.
+ * The transaction id is also kept in
  * owner.fragment.pendingText. AddPackResponseListener and ReportErrorListener5 both receive this
  * listener. Errors outside the two inner try blocks dismiss the progress dialog and show "Rebate
  * not submitted".
@@ -31,6 +33,8 @@
     final  Dialog dialog;
     final  TextInputEditText remarkText;
     final  AddDiscountClickListener fragment;
+    // Smallest rebate accepted; "0" and "1" are rejected.
+    private static final int MIN_REBATE_AMOUNT = 2;
 
     RebateSubmitClickListener(AddDiscountClickListener addDiscountClickListener, TextInputEditText f1, Dialog dialog1, TextInputEditText remarkText1) {
         owner=addDiscountClickListener;
@@ -42,19 +46,22 @@
     @Override
     public void onClick(View view) {
         try {
-            // An empty amount only shows the toast; the dialog stays open so the user can fill it
-            // in.
-            if (rebateText.getText().toString().isEmpty()) {
+            // Surrounding spaces are ignored, so " 25 " is read as "25".
+            String amountText = rebateText.getText().toString().trim();
+            // An empty amount marks the field and shows the toast; the dialog stays open so the
+            // user can fill it in.
+            if (amountText.isEmpty()) {
+                rebateText.setError("Balance Required");
+                rebateText.requestFocus();
                 Toast.makeText(owner.fragment.getContext(), "Balance Required", Toast.LENGTH_LONG).show();
             } else {
-                // The dialog closes before the amount is checked, so an amount that fails the
-                // check below also closes it.
-                dialog.dismiss();
-                owner.progressDialog.show();
-                // The amount must be a whole number above 1: "0" and "1" give "Invalid Amount",
-                // and "2" is the smallest value accepted. Text such as "12.5" makes parseInt
-                // throw, and the outer catch handles it.
-                if (Integer.parseInt(rebateText.getText().toString()) > 1) {
+                // The amount is checked while the dialog is still open. It must be a whole number
+                // of at least MIN_REBATE_AMOUNT: "0", "1" and text such as "12.5" give
+                // "Invalid Amount" and leave the dialog up for correction.
+                if (parseRebateAmount(amountText) >= MIN_REBATE_AMOUNT) {
+                    rebateText.setError(null);
+                    dialog.dismiss();
+                    owner.progressDialog.show();
                     // Transaction id: prefix, timestamp, agent suffix and managed customer id
                     owner.fragment.pendingText = "OB9" + new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
                     // Only the last two digits of agentId are appended, without a leading zero.
@@ -69,7 +76,7 @@
                         e.printStackTrace();
                     }
                     final JSONObject json = new JSONObject();
-                    json.put("rebate_amount", rebateText.getText().toString());
+                    json.put("rebate_amount", amountText);
                     json.put("remark", remarkText.getText().toString());
                     json.put("transaction_id", owner.fragment.pendingText);
                     // A customer without phone or customerId throws here, so the outer catch runs
@@ -92,9 +99,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The progress dialog was already shown above, so it is closed again before
-                    // the toast.
-                    owner.progressDialog.dismiss();
+                    // Nothing has been closed or shown yet, so the dialog keeps the typed amount
+                    // and the field is marked for correction.
+                    rebateText.setError("Invalid Amount");
+                    rebateText.requestFocus();
                     Toast.makeText(owner.fragment.getContext(), "Invalid Amount", Toast.LENGTH_LONG).show();
                 }
             }
@@ -104,4 +112,14 @@
             Toast.makeText(owner.fragment.getContext(), "Rebate not submitted", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the amount typed in the dialog. Anything that is not a whole number, such as "12.5"
+    // or "abc", gives -1 so the caller treats it like any other amount that is too small.
+    private static int parseRebateAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
